When the color mode leaves CMYK, the ink-saving check box is cleared, and going back to CMYK leaves it cleared. A user who only tries another mode loses the setting without any notice and prints with ink saving off. Ink saving that was on should come back on its own when the mode returns to CMYK, also when the loaded parameters had it on outside CMYK. Outside CMYK the box must stay cleared and disabled, and the flag is still saved as off. The linked ICC and non-ICC panels must follow whenever a mode change switches the box.

The trouble sits in updateControlStates. It reads the check box, works out whether the current mode equals "cmyk" ignoring case, enables the two controls accordingly, and outside CMYK calls setSelected(false) on the check box. That last call destroys the only record of what the user had chosen. Nothing in colorModeChanged takes a note of it first, so a return to CMYK finds an unchecked box and merely makes it clickable again.

Take a concrete sequence. The box is checked in CMYK and colorModeChanged("rgb") arrives. Today the box becomes disabled and unchecked, and the plan combo box is disabled. Then colorModeChanged("cmyk") arrives: useInkSave is read as false, the check box is enabled, and the combo box stays disabled because inCmykColorMode && useInkSave is false. The round trip has turned ink saving off, although the user never touched the box.

With the new behavior the first call still ends with an unchecked, disabled box, but it also sets a small private flag saying that ink saving is suspended. The second call sees that flag, clears it, checks the box again and enables both controls. The user ends up exactly where they started. The plan itself needs no such memory, because updateControlStates only enables or disables the combo box and never touches its selection.

I consider simply not clearing the box outside CMYK and only disabling it. That is less code, but the cleared state carries meaning for others: the comment in setParamDataToUI says that the sibling panels read inkSaveCheckBox, and a box left checked in RGB would tell them that ink saving is active. It would probably also let the flag be saved as on for a mode where it does not apply. So the visible state has to stay cleared, and the memory has to live beside it.

The other option is to remember the last color mode and detect the transition in colorModeChanged. That needs two pieces of state and misses the load path, where the mode and the check box are set together. Tying the memory to the act of clearing is simpler: if updateControlStates is about to clear a checked box, that is the moment the choice would be lost, and so the moment to record it. No separate notion of transition is needed.

This also handles a chain of modes. Going from "cmyk" to "rgb" suspends the choice. Going on to "lab" finds the box already unchecked, so nothing is overwritten and the suspended flag survives. The later step to "cmyk" restores it. If I stored inkSaveCheckBox.isSelected() unconditionally on every call outside CMYK, the second step would overwrite true with false and the feature would fail for anyone who passes through two modes.

A box that was off when the mode left CMYK must come back off. In that case the suspending step returns at once, the flag stays false, and the return to CMYK has nothing to restore. So the feature never turns ink saving on for somebody who did not have it on.

Loading needs care. setParamDataToUI sets the check box from sp.fz_useInkSave and later calls updateControlStates. If a choice from the previous parameters were still suspended, loading parameters with the flag off in CMYK would check the box from stale memory. So the suspended flag has to be reset just before the check box takes its loaded value. After that the ordinary path does the right thing: parameters with the flag on but a mode outside CMYK are shown cleared, and the loaded choice is suspended and returns when the user picks CMYK.

On saving I deliberately change nothing. getParamDataFromUI keeps working from the visible box, so a suspended choice is not written, and the parameters say that ink saving is off while the mode is outside CMYK. The consequence is that the memory lasts only as long as the panel keeps its loaded parameters. Storing it would mean a new field in the saved data, which is too much for a convenience of this kind. I put this in the comment on that method, since it is the natural question for the next reader.

Then there are the linked panels. The click listener and setParamDataToUI both call updateControlStates on iccCtrl and isNotIccCtrl afterwards, but colorModeChanged does not. Setting the box through setSelected fires no action event, so the click listener does not cover it. With a box that can now switch back on by itself, the siblings could show states that belong to the unchecked box. So colorModeChanged has to refresh them too, and since three places then need the same pair of calls, I gather them in one private helper.

I do not want that refresh to be unconditional. I know that IccCtrl holds a reference to this panel, and it may well be the one that reports the color mode; whether its own updateControlStates leads back here still has to be checked. If it did, an unconditional refresh would recurse without end. So updateControlStates returns whether it actually switched the box, and colorModeChanged refreshes only in that case. A nested call with the same mode switches nothing, returns false and stops there. The method is private, so changing its return type affects nobody else, and the two other callers can ignore the result.

The order inside updateControlStates matters as well. The present code reads useInkSave at the top, before the box may be changed. If I kept that order, the restored box would be checked while the combo box was still computed from the old false, leaving the plan list disabled beside an active check box. So the suspend or resume step comes first, and the combo box is enabled from the box's state after it.

One case I leave as it is on purpose: a choice that returns while no plan is selected, because the loaded plan name matched nothing. I could pick the first plan at that point, but choosing a plan for somebody who has not clicked anything would hide the mismatch. The box simply comes back checked with an empty plan, which is how such parameters already look when they load directly in CMYK, and checkInkSavePlan then still returns false for it after its warning.

A test should pin down the round trip from "cmyk" through "rgb" and "lab" and back, once with the box on and once with it off, checking the selected and enabled state of both controls after each step. It should load parameters with the flag on outside CMYK and switch to CMYK, and load parameters with the flag off while an older choice is suspended, expecting the box to stay off. It should read the parameters back in "rgb" and find the flag off. Finally it should verify that the linked panels are refreshed when a mode change switches the box and left alone when it does not, for example on "rgb" to "lab".

@@ -3,8 +3,9 @@
  * saving on, and a combo box lists the plans from InkSavePlanManager. setParamDataToUI fills the
  * combo box, restores the selection by plan name and refreshes which controls are enabled.
  * getParamDataFromUI writes the flag and the plan name back. The check box is usable only while
- * the current color mode is CMYK. Every change to it also refreshes the linked IccCtrl and
- * IsNotIccCtrl, which must be set through their setters first.
+ * the current color mode is CMYK. Leaving CMYK switches ink saving off but remembers that it was
+ * on, and returning to CMYK switches it on again. Every change to the check box also refreshes
+ * the linked IccCtrl and IsNotIccCtrl, which must be set through their setters first.
  */
 package com.galvovex.elecroc.jtp.screen.param;
 
@@ -59,6 +60,13 @@
 	 */
 	private String currentColorMode;
 
+	/**
+	 * True while ink saving is off only because the color mode is not CMYK. The check box is then
+	 * cleared like any unused one, and this flag is what brings it back when the color mode returns
+	 * to CMYK. It lives in the panel only and is never written to the parameters.
+	 */
+	private boolean inkSaveSuspended = false;
+
 	protected HashMap<String, Component> getResComponentMap()
 	{
 		HashMap<String, Component> map = new HashMap<String, Component>();
@@ -90,6 +98,9 @@
 	/**
 	 * The plan name is written only when the box is checked and InkSavePlanManager resolves the
 	 * selected plan. Otherwise fz_inkSavePlanName keeps whatever value it had.
+	 * <p>
+	 * Ink saving that is suspended because the color mode is not CMYK counts as off here, so the
+	 * parameters never ask for ink saving in a color mode that does not support it.
 	 */
 	@ImplementsInterface
 	public void getParamDataFromUI(IParamData paramData)
@@ -122,6 +133,9 @@
 			inkSavePlanComboBox.addItem(inkSavePlan);
 		}
 
+		// A choice suspended under the previous parameters must not leak into the new ones. If the
+		// new ones ask for ink saving outside CMYK, updateControlStates suspends it again below.
+		inkSaveSuspended = false;
 		inkSaveCheckBox.setSelected(sp.fz_useInkSave);
 		// Clearing the selection first means that a saved name matching no plan, even
 		// case-insensitively, leaves nothing selected.
@@ -141,8 +155,7 @@
 		// The sibling panels read inkSaveCheckBox, so they are refreshed only after this panel's
 		// own state is settled.
 		this.updateControlStates();
-		iccCtrl.updateControlStates();
-		isNotIccCtrl.updateControlStates();
+		this.refreshLinkedPanels();
 	}
 
 	@ImplementsInterface
@@ -157,8 +170,7 @@
 				}
 
 				updateControlStates();
-				iccCtrl.updateControlStates();
-				isNotIccCtrl.updateControlStates();
+				refreshLinkedPanels();
 		}});
 	}
 	
@@ -183,24 +195,75 @@
 		return true;
 	}
 	
+	/**
+	 * Takes over a new color mode, for example "cmyk" or "rgb". Ink saving that is on is suspended
+	 * when the mode leaves CMYK and restored when the mode comes back. If this switches the check
+	 * box, the linked panels are refreshed as well, because they read it.
+	 */
 	public void colorModeChanged(String colorMode)
 	{
 		currentColorMode = colorMode;
-		updateControlStates();
-	}
-
-	private void updateControlStates()
+		// Refresh only after a real switch. A linked panel may itself be the one that reports the
+		// color mode, and an unconditional refresh could then run in circles.
+		if (updateControlStates()) {
+			refreshLinkedPanels();
+		}
+	}
+
+	/**
+	 * Lets the sibling panels adapt to the state of inkSaveCheckBox. Call it only after
+	 * updateControlStates, so that they see the settled state.
+	 */
+	private void refreshLinkedPanels()
+	{
+		iccCtrl.updateControlStates();
+		isNotIccCtrl.updateControlStates();
+	}
+
+	/**
+	 * Brings the check box and the combo box in line with the current color mode. Returns true when
+	 * the check box was switched on or off on the way.
+	 */
+	private boolean updateControlStates()
 	{
 		// Outside CMYK the check box is disabled and cleared. The combo box is enabled only in
-		// CMYK with the box checked; for example, mode "rgb" disables both.
-		boolean useInkSave = inkSaveCheckBox.isSelected();
+		// CMYK with the box checked; for example, mode "rgb" disables both. The check box comes
+		// first, because the state of the combo box depends on the outcome.
 		boolean inCmykColorMode = "cmyk".equalsIgnoreCase(currentColorMode);
+		boolean switched = inCmykColorMode ? resumeInkSave() : suspendInkSave();
 		inkSaveCheckBox.setEnabled(inCmykColorMode);
-		inkSavePlanComboBox.setEnabled(inCmykColorMode && useInkSave);
-		if (!inCmykColorMode) {
-			inkSaveCheckBox.setSelected(false);
-			
-		}
-		
+		inkSavePlanComboBox.setEnabled(inCmykColorMode && inkSaveCheckBox.isSelected());
+		return switched;
+	}
+
+	/**
+	 * Clears the check box and remembers that it was checked. An unchecked box is left alone, so
+	 * going through several modes, such as "rgb" and then "lab", does not lose the choice.
+	 * Returns true when the box was cleared.
+	 */
+	private boolean suspendInkSave()
+	{
+		if (!inkSaveCheckBox.isSelected()) {
+			return false;
+		}
+
+		inkSaveSuspended = true;
+		inkSaveCheckBox.setSelected(false);
+		return true;
+	}
+
+	/**
+	 * Checks the box again if suspendInkSave cleared it. The selected plan was never touched, so
+	 * it needs no restoring. Returns true when the box was checked.
+	 */
+	private boolean resumeInkSave()
+	{
+		if (!inkSaveSuspended) {
+			return false;
+		}
+
+		inkSaveSuspended = false;
+		inkSaveCheckBox.setSelected(true);
+		return true;
 	}
 }
